The teacher list always lays its cards out in two columns, whatever the screen. On a tablet, or a phone turned sideways, each card is stretched to half of a very wide window and only a few teachers fit on screen at once. The grid should use the room it has: two columns on an upright phone as today, three once the window is 540dp wide, and four from 720dp, never more. The count should also follow the window if its width changes while the list is open. Nothing else about the list should change.

The column count is fixed in initView, where the RecyclerView gets a GridLayoutManager built with the literal 2. Nothing about the window enters that decision, so a 360dp phone and an 800dp tablet get the same layout. The manager is created inline and no reference to it is held, so nothing in this activity has a convenient handle for changing the count later either.

In numbers, and leaving margins aside, a 360dp wide window gives two columns of 180dp, which is what the screen is evidently laid out for. An 800dp window under the present line still gives two columns, now 400dp each. Cards that wide probably grow taller as well or leave a lot of blank space, depending on the item layout, and either way the user scrolls more than the screen requires.

The measure I want is how many columns fit without any of them becoming narrower than on that ordinary 360dp phone. So I take 180dp as the narrowest column and divide the window width by it, rounding down. 360 gives 2, 411 gives 2, 540 gives 3 and 800 gives 4, so the 800dp tablet goes from 400dp columns to 200dp ones. A phone held upright keeps the two columns it has today.

Both ends need a bound. A 320dp phone divides to 1, which would turn the grid into a single column and alter what that user has now, so the result never drops below two. At the other end a 1280dp window divides to 7, which makes for a crowded row of portraits, so I stop at four. The lower bound also takes care of a configuration whose width is undefined: the platform reports that as 0, and the screen then falls back to the present two columns.

I considered an integer resource with width qualifiers, which is the other usual way of doing this on the platform. It would spread the rule over several resource files, and the reasoning behind each breakpoint would be lost in them. A small calculation next to the grid that uses it keeps the rule in one place, with the constants saying why the numbers are what they are. A check for landscape orientation alone would be simpler still, but it would miss an upright tablet, which is one of the main cases here.

For the width I read screenWidthDp from the Configuration instead of measuring the RecyclerView. In initView the views have probably not been laid out yet, so a measured width would most likely be zero and I would need a layout listener to correct it afterwards. The configuration value is ready at once, is already in dp, and describes the app's window, so split screen on a tablet gets the count that suits its share of the display.

Changes while the screen is open come in two forms. If the system recreates the activity on rotation, initView runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, which I still have to check, the activity stays alive and only onConfigurationChanged is called. I cover that by keeping the GridLayoutManager in a field and calling setSpanCount on it there. The same manager and adapter stay in place, so the loaded teachers are not fetched again. The callback calls super first, and it skips the update if the manager has not been created yet.

The title header needs some attention, because it must go on spanning the full row. The adapter library probably installs a span size lookup on the grid manager when the adapter is attached, and asks the manager for its current span count each time. That makes it important that the manager is still set before setAdapter, and I keep that order. It is worth confirming on a device that the header stays full width after a live change from two columns to three, and not only after a fresh start.

The rest of the program should not notice. TeacherComponent injects into the activity by its type, and the generated view binding takes it as its target, and neither of those signatures moves. The two bound view fields keep their names and ids. The description at the top of the class file does promise a two-column grid, and that stops being true, so it has to say how the count is chosen.

A test should pin down the boundaries, since that is where a rounding or clamping slip would show: 320 and 360 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. Beyond that, one check that a configuration change from 360 to 800 on a live activity takes the existing manager's span count from 2 to 4 covers the path that initView does not exercise.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of teachers that the injected presenter loads page by page, and opens
- * the detail screen for a tapped teacher. initData and onRefresh call loadTeachers(true), and the
+ * Shows a grid of teachers that the injected presenter loads page by page, and opens the detail
+ * screen for a tapped teacher. The grid has two columns on an upright phone and up to four where
+ * the window is wider. initData and onRefresh call loadTeachers(true), and the
  * adapter's load-more callback calls loadTeachers(false). Results come back through the contract
  * methods showTeachers, stopLoading and showMessage. teacherList is the single list shared with
  * the adapter, so each change to it is followed by a notify call.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +46,16 @@
 public class TeacherActivity extends BaseToolbarActivity<TeacherPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, TeacherListContract.View2 {
 
+    /** Fewest columns in the grid, whatever the window width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns in the grid, so that rows on a large tablet do not get crowded. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each column must have before another one is added. It is the width of a
+     * column when a 360dp wide phone shows two of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -57,6 +69,11 @@
      */
     private List<TeacherEntity> teacherList = new ArrayList<>();
     private TeacherListAdapter adapter = null;
+    /**
+     * Layout manager of the teacher grid, kept so that onConfigurationChanged can change its
+     * column count without replacing it.
+     */
+    private GridLayoutManager gridLayoutManager = null;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,7 +93,9 @@
         // Keeps the title header visible when showEmptyView later installs an empty view.
         adapter.setHeaderAndEmpty(true);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -157,6 +176,29 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. A recreated activity gets its column
+        // count in initView instead.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     *
+     * @param configuration configuration that holds the current window width
+     * @return number of columns for the teacher grid
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at MIN_SPAN_COUNT.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
     //配置空页面显示
     private void showEmptyView() {
         adapter.removeAllFooterView();
